When /head is refused because of the cooldown, the player only gets the fixed cooldown message and has no way to tell how long to wait. The cooldown message should be able to show the remaining wait, both as a total in seconds and split into minutes and seconds, so server owners can word it as they like. Existing messages without such placeholders must read exactly as before.

Today the cooldown branch in handleCommandAsPlayer compares sinceLastUseInSeconds with cooldownInMinutes * 60. If the elapsed seconds are less than or equal to that, it sends Messages.getMessageWithPrefix("commands.head.player.cooldown") unchanged and returns. All the numbers needed to tell the player how long is left are already in local variables at that point. They are simply never put into the text. The success path already shows how this file fills in a message: it fetches it, calls replace for "%player%" and sends the result. Doing the same for the cooldown message fits the existing style and needs nothing new from Messages.

The remaining time has to agree with the comparison exactly. Because the check uses <=, a use at exactly the full cooldown is still refused. Because of the truncating division, the first accepted moment is when sinceLastUseInSeconds reaches cooldownInMinutes * 60 + 1. So the remaining whole seconds are cooldownInMinutes * 60 - sinceLastUseInSeconds + 1. Inside the refused branch this is always at least 1, so the player never reads "0 seconds" while being refused. Example with head.cooldown 5: a last use 200500 ms ago gives sinceLastUseInSeconds 200, and the player is refused. Today they see the bare message. Afterwards %time% becomes 101, %minutes% becomes 1 and %seconds% becomes 41. The real wait is 100.5 s, since 301000 ms is the first accepted elapsed time, so rounding up is right. At exactly 300 s elapsed, %time% is 1.

I offer three placeholders rather than one formatted string. Any wording or unit labels hard-coded in Java would bypass the message file that every other player-facing text here goes through. %time% carries the whole wait in seconds. %minutes% and %seconds% split it, with %seconds% running from 0 to 59, so a message like "wait %minutes% min %seconds% s" works. The replacement goes into a small private helper next to the command methods. That keeps the cooldown branch short and gives one place to extend if other placeholders are wanted later. If a configured message contains none of these tokens, replace changes nothing, so current configurations produce the same text as before.

One edge case: if the stored last use lies in the future, for example after a clock change, sinceLastUse is negative. The computed remaining time then exceeds the cooldown. That matches what the check actually enforces, since the player really is refused until the elapsed time becomes large enough, so I leave it unclamped. Bypass holders never reach this branch, and the success path and the setLastUse call stay as they are.

A test should pin down four things with head.cooldown 5. A last use 200500 ms ago yields 101, 1 and 41. Exactly 300000 ms yields 1, 0 and 1. 301000 ms is accepted with no cooldown message at all. A cooldown message without placeholders comes through unchanged.

@@ -47,7 +47,12 @@
                     // Uses <=, so with head.cooldown 5 (300 s) a use after exactly 300 s is still
                     // refused and only 301 s or more passes.
                     if (sinceLastUseInSeconds <= cooldownInMinutes * 60) {
-                        player.sendMessage(Messages.getMessageWithPrefix("commands.head.player.cooldown"));
+                        // The check above refuses up to and including the full cooldown, so the first
+                        // accepted second is one past it; inside this branch this is always at least 1.
+                        long remainingSeconds = cooldownInMinutes * 60 - sinceLastUseInSeconds + 1;
+                        String cooldownMessage = Messages.getMessageWithPrefix("commands.head.player.cooldown");
+                        cooldownMessage = replaceRemainingTime(cooldownMessage, remainingSeconds);
+                        player.sendMessage(cooldownMessage);
                         return;
                     }
                 }
@@ -66,6 +71,18 @@
         }
     }
 
+    /**
+     * Fills the remaining cooldown into a message. %time% holds the whole wait in seconds,
+     * %minutes% and %seconds% split it (seconds from 0 to 59). Messages without these
+     * placeholders are returned unchanged.
+     */
+    private String replaceRemainingTime(String message, long remainingSeconds) {
+        return message
+                .replace("%time%", String.valueOf(remainingSeconds))
+                .replace("%minutes%", String.valueOf(remainingSeconds / 60))
+                .replace("%seconds%", String.valueOf(remainingSeconds % 60));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
